Refreshing a post handles one record per request, so a user with several posts must send one call for each. Let recordId carry several ids separated by commas, for both city circle records and city service templates. Spaces around ids, empty entries and repeats should not matter, and a list with no id in it is an invalid request. If any id is unknown, answer with the existing not-found error and refresh nothing. Report success only when every record was refreshed, otherwise the existing edit error. Requests with a single id must behave as they do now.

The action takes recordId as one opaque value. In the "0" branch it goes straight into CityCircleDao.queryById and then into setId on the update model; in the other branch it goes into CityServiceDao.queryTemplateByRowId. Nothing here looks inside the string, so one request can refresh one record at most. Someone who wants five posts to count as new has to send five requests, and each of those repeats whatever checks come before the lookup.

The request already has a field for the id, and it is a string, since it goes through StringUtils.isBlank. The smallest extension is to let that field hold a comma-separated list. A separate list field on the request object would be tidier to read, but it means changing another class and the request format, and old and new clients would then fill in different fields. With the comma form, a client that sends one id keeps sending exactly what it sends today.

The compatibility point I care about most is the single id. If the value has no comma, I put it in a one-element list untouched, without trimming. The DAO then receives the same string as now, even if it has a stray space at one end. Trimming applies only to values that contain a comma. This rests on existing ids never containing a comma themselves; that is probably so for record ids, but it should be checked against the stored data.

Take type "0" with recordId "a1,b2". Under the present lines queryById receives the whole text "a1,b2", most likely finds nothing, and the request ends with CITYCIRCLE_IS_NOT_EXSISTS although both records may exist. Under the new lines the value becomes the two ids a1 and b2. Both are looked up, both get an update model with their own id and a current create_date, and if each update changes a row, flag ends at 2 against a list size of 2 and the preset success stays.

The order of work matters once there is more than one record. I could run the current lookup-then-update sequence once per id, and that would be shorter. But with "a1,zz", where zz is unknown, a1 would already be refreshed by the time the not-found exception is thrown, and the caller would get an error for a request that half happened. So each branch goes through all the lookups first and only then starts updating. An unknown id anywhere in the list stops the request before the first write.

The two branches need slightly different first passes. The city circle update needs only the id, so its pass is a pure existence check and the loaded model can be dropped. The template update is built from the found row's valid value, not from the id, so that pass has to keep the rows it loads. I collect them in a list and walk that list in the second pass, which avoids querying each row twice.

The result check has to change with this. Today flag is the affected-row count of the one update, and validDbResult replaces success with CITYCIRCLE_EDIT_ERROR when that count is below 1. If I merely added the counts and kept that test, "a1,b2" with one successful update and one that changes nothing would give 1 and be reported as success. So validDbResult takes the number expected as well and compares against that. The method is private, so its signature is free to change.

Adding raw row counts would also be wrong in the other direction. An update that touched two rows for one record could cover for a second record whose update touched none. The template update model carries valid and the new date, so I can't rule out from here that one call touches more than one row. Capping each update's contribution at 1 with Math.min makes flag a count of refreshed records. For a single id the outcome is the same as before: a count of 0 gives 0 < 1 and the error, while a count of 1 or 3 gives 1 < 1, which is false, and success stays.

When one of the updates changes nothing, the loop still goes on to the remaining records and the error is set at the end. I see no transaction in these lines, so the records that did update keep their new date. That is acceptable here, because repeating the request only sets the same dates to a later moment. Stopping at the first failure would leave more records stale without telling the caller anything more.

List input also brings untidy values. "a1, b2,,a1" should mean a1 and b2: the space goes, the empty entry goes, and the repeat is dropped so that one record isn't updated twice. Order is kept, so the updates run in the order the caller listed them. A value such as "a1," is now simply a1, where before the lookup got the text with its comma.

A value like "," is the one case that needs a new refusal. It isn't blank, so the present isBlank test on recordId lets it through to a lookup. Once split it holds no ids, and without a guard both loops would do nothing, the comparison would be 0 < 0, and the response would claim success. isAppRequestValid therefore also returns false when the list is empty, and the base class probably answers that the way it does any other invalid request. The isBlank test comes first in that chain, so the split never sees a null.

ActionFactory creates the action with new UpdatePostAction(), so I keep the implicit constructor and give the class no state. Tests should pin down a single id passed to the DAO unchanged, including one with a surrounding space, and a two-id request on each branch where both updates succeed. They should also cover an unknown second id with no update attempted, one update of two returning 0 and giving CITYCIRCLE_EDIT_ERROR, the untidy list above, and a value made only of commas being refused.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the creation time of a record so that it counts as newly posted. After the user and
  * token checks, type "0" targets a city circle record by recordId, and any other type targets a
- * city service template row found by the same id. Each branch first confirms that the record
- * exists and then runs an update that sets the date field to the current time. The affected-row
- * count from that update decides whether the preset success response is replaced with
+ * city service template row found by the same id. recordId may also list several ids separated by
+ * commas. Each branch first confirms that every listed record exists and then runs one update per
+ * record that sets the date field to the current time. If any of those updates changes no row, the
+ * preset success response is replaced with
  * CITYCIRCLE_EDIT_ERROR. The time spent from the start of the method is logged as database time.
  */
 package com.evlavik.action.cityCircle;
@@ -24,6 +25,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdatePostAction extends BaseAction<UpdatePostRequestObject> {
 
   @Override
@@ -42,47 +46,57 @@
       throw new ServiceException(AppErrorCode.TOKEN_INVALID,
           AppErrorCode.TOKEN_INVALID.getErrMsg());
 
-    // flag receives the affected-row count from whichever branch runs, and validDbResult then
-    // checks it.
-    int flag;
+    List<String> recordIds = parseRecordIds(request.getParam().getRecordId());
+    // flag counts the records whose update changed a row, at most 1 for each record, and
+    // validDbResult then compares it with the number of ids.
+    int flag = 0;
     // Only an exact "0" selects the city circle table; every other non-blank type, such as "1" or
     // "x", goes to the template table.
     if (StringUtils.equals(request.getParam().getType(), "0")) {
-    	CityCircleModel isExsist = CityCircleDao.queryById(request.getParam().getRecordId());
-      if (isExsist == null)
-        throw new ServiceException(AppErrorCode.CITYCIRCLE_IS_NOT_EXSISTS,
-            AppErrorCode.CITYCIRCLE_IS_NOT_EXSISTS.getErrMsg());
+      // All ids are confirmed before the first update, so an unknown id leaves every record as is.
+      for (String recordId : recordIds) {
+        if (CityCircleDao.queryById(recordId) == null)
+          throw new ServiceException(AppErrorCode.CITYCIRCLE_IS_NOT_EXSISTS,
+              AppErrorCode.CITYCIRCLE_IS_NOT_EXSISTS.getErrMsg());
+      }
       // The update model carries only the id and a new create_date, so the update changes just the
       // timestamp.
-      CityCircleModel updateModel = new CityCircleModel();
-      updateModel.setId(request.getParam().getRecordId());
-      updateModel.setCreate_date(DateUtil.getCurrDateTime());
-      flag = CityCircleDao.updateInfo(updateModel);;
+      for (String recordId : recordIds) {
+        CityCircleModel updateModel = new CityCircleModel();
+        updateModel.setId(recordId);
+        updateModel.setCreate_date(DateUtil.getCurrDateTime());
+        flag += Math.min(1, CityCircleDao.updateInfo(updateModel));
+      }
     } else {
       // A missing template row raises CITYSERIVCE_IS_NOT_EXSISTS before any update is tried.
-      TemplateKeyComValModel isExsist =
-          CityServiceDao.queryTemplateByRowId(request.getParam().getRecordId());
-      if (isExsist == null)
-        throw new ServiceException(AppErrorCode.CITYSERIVCE_IS_NOT_EXSISTS,
-            AppErrorCode.CITYSERIVCE_IS_NOT_EXSISTS.getErrMsg());
-      TemplateKeyComValModel updateModel = new TemplateKeyComValModel();
+      List<TemplateKeyComValModel> rows = new ArrayList<TemplateKeyComValModel>();
+      for (String recordId : recordIds) {
+        TemplateKeyComValModel isExsist = CityServiceDao.queryTemplateByRowId(recordId);
+        if (isExsist == null)
+          throw new ServiceException(AppErrorCode.CITYSERIVCE_IS_NOT_EXSISTS,
+              AppErrorCode.CITYSERIVCE_IS_NOT_EXSISTS.getErrMsg());
+        rows.add(isExsist);
+      }
       // The template update model gets the found row's valid value and a fresh creatdate, and no
       // other field is set on it.
-      updateModel.setValid(isExsist.getValid());
-      updateModel.setCreatdate(DateUtil.getCurrDateTime());
-      flag = CityServiceDao.updateBySelective(updateModel);
+      for (TemplateKeyComValModel row : rows) {
+        TemplateKeyComValModel updateModel = new TemplateKeyComValModel();
+        updateModel.setValid(row.getValid());
+        updateModel.setCreatdate(DateUtil.getCurrDateTime());
+        flag += Math.min(1, CityServiceDao.updateBySelective(updateModel));
+      }
     }
     // The time is logged before validDbResult runs, so it is recorded whether or not the update
     // changed a row.
     log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
-    validDbResult(responseBase, flag);
+    validDbResult(responseBase, flag, recordIds.size());
   }
 
-  private void validDbResult(ResponseBaseObject responseObject, int num)
+  private void validDbResult(ResponseBaseObject responseObject, int num, int expected)
       throws ServiceException {
-    // A count of 0 means the update touched nothing, so the code overwrites the preset success
-    // with CITYCIRCLE_EDIT_ERROR; any count of 1 or more leaves success in place.
-    if (num < 1) {
+    // A count below expected means some update touched nothing, so the code overwrites the preset
+    // success with CITYCIRCLE_EDIT_ERROR; a full count leaves success in place.
+    if (num < expected) {
       responseObject.setErrorCode(AppErrorCode.CITYCIRCLE_EDIT_ERROR.getCode());
       responseObject.setErrorMsg(AppErrorCode.CITYCIRCLE_EDIT_ERROR.getErrMsg());
     }
@@ -91,11 +105,13 @@
   @Override
   protected boolean isAppRequestValid(UpdatePostRequestObject request) throws ServiceException {
     // Requires param, userId, type, recordId and token to be non-blank, and version, platform and
-    // device number to be non-empty.
+    // device number to be non-empty. A recordId made only of commas and blanks names no record and
+    // is refused too.
     return !(request == null || request.getParam() == null
         || StringUtils.isBlank(request.getUserId())
         || StringUtils.isBlank(request.getParam().getType())
         || StringUtils.isBlank(request.getParam().getRecordId())
+        || parseRecordIds(request.getParam().getRecordId()).isEmpty()
         || StringUtils.isBlank(request.getToken())
         || StringUtils.isEmpty(request.getVersion())
         || StringUtils.isEmpty(request.getPlatform())
@@ -112,4 +128,19 @@
     return new ResponseBaseObject();
   }
 
+  // Splits recordId at commas, trims each id and drops blank and repeated ones, keeping the given
+  // order. A value without a comma is a single id and is returned untouched.
+  private List<String> parseRecordIds(String recordId) {
+    List<String> ids = new ArrayList<String>();
+    if (recordId.indexOf(',') < 0) {
+      ids.add(recordId);
+      return ids;
+    }
+    for (String id : recordId.split(",")) {
+      if (!StringUtils.isBlank(id) && !ids.contains(id.trim()))
+        ids.add(id.trim());
+    }
+    return ids;
+  }
+
 }
